When the token request needs the user's consent, the helper opens the consent screen straight from the background thread of the token task. Activity methods belong on the main thread. The consent screen should be shown from the main thread, still with request code 9999. If no consent screen comes with the failure, the listener should get an error instead of silence.

TokenFetchTask calls GoogleAuthUtil.getToken in doInBackground. When that throws UserRecoverableAuthException, the catch block calls activity.startActivityForResult(e.getIntent(), 9999) right there, on the AsyncTask worker thread. Activity methods are meant to run on the main thread. Android often tolerates this call from elsewhere, but nothing promises it, and the request code 9999 result the host passes to handleActivityResult depends on it working. A second weakness sits in the same catch. If getIntent returns null, the start call probably fails with a runtime exception. That exception is thrown from inside the catch block, so the later catch clauses do not handle it. It escapes doInBackground and takes the task down instead of reaching the listener.

The task already has a main-thread hand-off, onPostExecute, and lastException shows the pattern: record the outcome in the background, act on it afterwards. I follow the same pattern. The catch keeps the consent intent in a new field of the task. onPostExecute starts it with request code 9999 when no token arrived. I prefer this to posting a Runnable to the activity from doInBackground, because that would be a second mechanism next to the one onPostExecute already provides. Keeping the decision in onPostExecute also puts all three outcomes in one place: token, consent, error.

The order of the checks in onPostExecute matters. A token wins and goes to notifyAuthorized as before. Next comes a pending consent intent, and only then lastException. If getIntent returns null, I store the exception in lastException so that onError fires rather than nothing. Since the intent field stays null in that case, the consent branch is skipped and the error branch runs. The token assignment stays as it is, so the token still becomes null on the consent path. The 9999 branch of handleActivityResult, which starts a fresh TokenFetchTask on RESULT_OK, needs no change, because each retry is a new task with empty fields. The comment in the catch block now says onPostExecute "notifies nothing", so it has to be rewritten to say where the intent is launched. The field gets its own short comment like lastException has.

Take a fetch where getToken throws UserRecoverableAuthException with a consent intent. Today startActivityForResult runs on the worker thread. Then onPostExecute sees tokenVal null and lastException null and does nothing. With the new lines, doInBackground only stores the intent, and onPostExecute starts it on the main thread with code 9999. After the user agrees, handleActivityResult retries exactly as before. For the same exception with a null intent, the current code probably crashes the task. With the new lines, the listener's onError receives that UserRecoverableAuthException.

A test should stub getToken to throw UserRecoverableAuthException. It should then check three things: startActivityForResult is called once with request code 9999, the call happens on the main thread, and no listener callback fires. With a null intent, onError should fire exactly once. The token and IOException paths should still produce onAuthorized and onError as they do now.

@@ -189,6 +189,12 @@
 		private Exception lastException;
 
 		/**
+		 * Consent screen obtained in the background; started from onPostExecute on the main thread
+		 * with request code 9999.
+		 */
+		private Intent recoveryIntent;
+
+		/**
 		 * The argument is ignored; the task uses the outer activity and accountName.
 		 */
 		public TokenFetchTask(Context appContext) {
@@ -208,9 +214,13 @@
 				String scopes = "oauth2:" + TextUtils.join(" ", SCOPES);
 				accessToken = GoogleAuthUtil.getToken(activity, accountName, scopes, extra);
 			} catch (UserRecoverableAuthException e) {
-				// On the consent path the token and lastException both stay null, so onPostExecute
-				// notifies nothing; the retry comes from handleActivityResult with code 9999.
-				activity.startActivityForResult(e.getIntent(), 9999);
+				// On the consent path the token stays null and the intent is kept so onPostExecute
+				// can start it on the main thread; the retry comes from handleActivityResult with
+				// code 9999. Without an intent the exception is reported through onError.
+				recoveryIntent = e.getIntent();
+				if (recoveryIntent == null) {
+					lastException = e;
+				}
 			} catch (IOException e) {
 				lastException = e;
 			} catch (GoogleAuthException e) {
@@ -228,6 +238,9 @@
 			token = tokenVal;
 			if (token != null) {
 				notifyAuthorized(accountName, personId, token);
+			} else if (recoveryIntent != null) {
+				// consent needed: no listener call now, the result arrives with code 9999
+				activity.startActivityForResult(recoveryIntent, 9999);
 			} else if (lastException != null) {
 				notifyError(lastException);
 			}
